PDF service problems are hard to diagnose. Several failures are silent or vague. A hostname that cannot be resolved quietly skips the local-host protection, and in add also the name and islocal checks. A failed interface lookup is silently treated as "not local". A failed save gives no message from this class. The same generic warning appears whether the host, the name or the islocal flag caused the rejection. Unknown-service errors go straight to standard output without saying which services exist. Each of these cases should say what happened and for which service, through the usual message handler.

The settings class guards PDF service entries against being pointed at this machine, but most of its failure paths give no useful message. In `setSetting`, when the name is the hostname, the value goes through `InetAddress.getByName` and `checkForLocalHost`. An `UnknownHostException` is caught by an empty block, so the update carries on and the value is stored without the loopback check ever having run. The user gets no hint that the protection was bypassed.

In `addService` the same empty catch is worse. The three conditions are joined with short-circuit ors, and the host lookup comes first. If the lookup throws, the name-is-localhost check and the islocal check never run at all. When one of the conditions does match, the only output is the generic text from `handleLocalHostAssignmentOrImport`. It does not say which condition matched or which entry was turned away, and during an import of many entries that makes it hard to find the culprit.

`checkForLocalHost` swallows `SocketException` and returns false, so an address whose interface lookup failed counts as remote with no trace. `saveModifiedMap` returns the boolean from `savePdfServiceMap` as it is, and `addService` calls `savePdfServiceMap` directly, so neither path says anything of its own when the write fails. `getSetting` and `deleteService` report an unknown service with `System.out.println`, which bypasses `MessageHandler` entirely. `deleteService` does not even name the service it was given.

I want to keep every decision exactly as it is: same return values, same order of checks, same generic warnings. The change should only add messages. So in `addService` I do not reorder the conditions or fix the skip after an unresolved host, even though it is tempting. The lookup stays first, and a throw still skips the other two checks. I split the or-chain into an if/else-if sequence that records a reason string. Java evaluates those in the same order, and a throw from `getByName` still jumps straight to the catch, so the effect is identical. When a reason is set, a warning naming the entry and the reason comes first, then the usual `handleLocalHostAssignmentOrImport` call, which still returns true. The catch now warns that the hostname could not be resolved and that the local, name and islocal checks were skipped. That states the existing weakness plainly instead of hiding it. The comment above the check gets corrected to say this.

In `setSetting` the pattern is similar. A warning naming the hostname and service precedes the generic one when the host is local, and the catch warns that the loopback check was skipped. The comment there currently says the exception "is caught", which stays true, but I extend it to mention the warning.

For saving, I considered adding a message at each call site. Routing everything through `saveModifiedMap` is cleaner. That method reports a failed save with the absolute path of the document file, and `addService` switches from calling `savePdfServiceMap` directly to calling `saveModifiedMap`. The call and its argument are the same, so the result does not change. `DocumentService` probably prints something of its own on failure too, so a second, path-bearing line is a mild duplication. I accept that, because that class's output is not guaranteed to name the file.

The two `println` calls become `showError` calls through `MessageHandler`, like every other error in the class. They keep the existing "Invalid pdfservice : " prefix and add the known service names from `pdfServiceMap.keySet()`. Take `getSetting("hostname", "remote1")` when the map holds `localhost` and `pdfsvc`. Today it prints "Invalid pdfservice : remote1" on standard output. Afterwards it shows the error "Invalid pdfservice : remote1. Known services: [localhost, pdfsvc]", and it still returns null. `deleteService` goes from the bare "Invalid pdfservice" to the same detailed form, and it still returns false. A null service in `deleteService` still fails on `containsKey` as before; that is not something logging should change.

A second example is `addService` with name `local2`, hostname `127.0.0.1` and engine `2.0`. Today it shows only the canNotHaveLoopBack (or import) warning and returns true. Afterwards it first warns "pdfservice local2 was not stored because hostname 127.0.0.1 resolves to this machine", then shows the same generic warning, and it still returns true. With a hostname that does not resolve, the entry is still stored exactly as before, but a warning now says the local checks were skipped for that hostname. A missing hostname still resolves to loopback through `getByName(null)`, so the reason then reads "hostname null". That is accurate, if blunt.

`checkForLocalHost` is static, so its warning can only use the address. It reports `ipAddress.getHostAddress()` and the exception message, and it still returns false. Its javadoc is updated to say the exception is reported.

Tests should pin down several things. Return values are unchanged for local, non-local, unresolvable and failing-save cases. The islocal cast still throws for non-Boolean values. The reason text names the host when the host matched, the name when it is localhost, and islocal otherwise. With an unresolvable host and a localhost name, `addService` still stores the entry and now emits the skipped-checks warning. Finally, `getSetting` and `deleteService` no longer write to standard output.

@@ -73,7 +73,8 @@
 	@Override
 	public String getSetting(String name, String service) {
 		if (!pdfServiceMap.containsKey(service)) {
-			System.out.println("Invalid pdfservice : "+service);
+			MessageHandler.getInstance().showError("Invalid pdfservice : " + service
+					+ ". Known services: " + pdfServiceMap.keySet());
 			return null;
 		}
 		// The lookup accepts any service name that exists, whatever engine the entry uses.
@@ -106,16 +107,19 @@
 			MessageHandler.getInstance().showError(Messages.getString("blankServiceName", getCategory().name().toLowerCase()));
 			return false;
 		}
-		// A host name that resolves to this machine stops the update. A name that cannot be
-		// resolved raises UnknownHostException, which is caught, so the update continues to the
-		// checks below.
+		// A host name that resolves to this machine stops the update with a warning naming the
+		// host. A name that cannot be resolved raises UnknownHostException, which is caught and
+		// reported as a warning, so the update continues to the checks below.
 		if (name.equalsIgnoreCase(HOSTNAME)) {
 			try {
 				if (checkForLocalHost(InetAddress.getByName((String) value))) {
+					MessageHandler.getInstance().showWarning("hostname " + value + " of pdfservice " + service
+							+ " resolves to this machine and was not stored");
 					return handleLocalHostAssignmentOrImport();
 				}
 			} catch (UnknownHostException e) {
-
+				MessageHandler.getInstance().showWarning("Could not resolve hostname '" + value
+						+ "' for pdfservice " + service + "; the loopback check was skipped: " + e.getMessage());
 			}
 		}
 		// Engine updates return from this branch, so the localhost, islocal and name checks below
@@ -163,7 +167,12 @@
 	}
 	private boolean saveModifiedMap()
 	{
-		return service.savePdfServiceMap(pdfServiceMap);
+		boolean saved = service.savePdfServiceMap(pdfServiceMap);
+		if (!saved) {
+			MessageHandler.getInstance().showError("Could not save pdfservice settings to "
+					+ documentXmlFile.getAbsolutePath());
+		}
+		return saved;
 	}
 	
 	@Override
@@ -175,7 +184,8 @@
 			
 		}
 		if (!pdfServiceMap.containsKey(service)) {
-			System.out.println("Invalid pdfservice");
+			MessageHandler.getInstance().showError("Invalid pdfservice : " + service
+					+ ". Known services: " + pdfServiceMap.keySet());
 			return false;
 		}
 		if ("localhost".equalsIgnoreCase(service)) {
@@ -199,7 +209,8 @@
 	
 	/**
 	 * True for the wildcard address, a loopback address, or an address bound to one of this
-	 * machine's network interfaces. A SocketException counts as not local.
+	 * machine's network interfaces. A SocketException is reported as a warning and counts as
+	 * not local.
 	 */
 	public static boolean checkForLocalHost(InetAddress ipAddress) {
 		if (ipAddress.isAnyLocalAddress() || ipAddress.isLoopbackAddress()) {
@@ -209,6 +220,8 @@
 		try {
 			return NetworkInterface.getByInetAddress(ipAddress) != null;
 		} catch (SocketException e) {
+			MessageHandler.getInstance().showWarning("Could not inspect network interfaces for "
+					+ ipAddress.getHostAddress() + "; treating it as not local: " + e.getMessage());
 			return false;
 		}
 	}
@@ -218,13 +231,26 @@
 		Map<String,Object> map = (Map<String,Object>) val;
 		try {
 			// The host name, a localhost entry name, or a true islocal flag each turn the entry
-			// away. The islocal value must be a Boolean, or the cast throws.
-			if (checkForLocalHost(InetAddress.getByName((String) map.get("hostname")))
-					|| "localhost".equalsIgnoreCase((String) map.get("name"))
-					|| (map.containsKey("islocal") && (Boolean) map.get("islocal"))) {
+			// away, and a warning names which of them did. The checks run in this order, so a host
+			// name that cannot be resolved skips the other two, with a warning. The islocal value
+			// must be a Boolean, or the cast throws.
+			String localReason = null;
+			if (checkForLocalHost(InetAddress.getByName((String) map.get("hostname")))) {
+				localReason = "hostname " + map.get("hostname") + " resolves to this machine";
+			} else if ("localhost".equalsIgnoreCase((String) map.get("name"))) {
+				localReason = "its name is localhost";
+			} else if (map.containsKey("islocal") && (Boolean) map.get("islocal")) {
+				localReason = "islocal is true";
+			}
+			if (localReason != null) {
+				MessageHandler.getInstance().showWarning("pdfservice " + map.get(NAME)
+						+ " was not stored because " + localReason);
 				return handleLocalHostAssignmentOrImport();
 			}
 		} catch (UnknownHostException e) {
+			MessageHandler.getInstance().showWarning("Could not resolve hostname '" + map.get("hostname")
+					+ "' for pdfservice " + map.get(NAME)
+					+ "; the local host, name and islocal checks were skipped: " + e.getMessage());
 		}
 		// Imported entries with no engine default to PdfReactor.
 		if (AbstractCommand.commandName == CommandName.IMPORT && (map.get(ENGINE) == null)) {
@@ -246,7 +272,7 @@
 			// The entry is stored under its name value, so an existing entry with that name is
 			// replaced.
 			pdfServiceMap.put((String) map.get(NAME), map);
-			return service.savePdfServiceMap( pdfServiceMap);
+			return saveModifiedMap();
 		} else {
 			MessageHandler.getInstance().showError(Messages.getString("PDFSERVICE.invalidEngineValue"));
 			return false;
